The home-page answer gives the smallest and largest wallet charge only as raw text, exactly as the server sends it. Every screen that wants to check or prefill a charge amount has to parse these strings itself, and it has to cope with separators, non-Latin digits, missing values and junk. The model should be able to give these two limits as numbers, say whether a given charge amount fits them, and pull an amount into the allowed range. The existing text getters and what they return today must stay exactly as they are.

The class is a plain Gson model for the getDataHome answer. Besides the URLs, the watermark settings and the update information, it carries `wallet_min` and `wallet_max`, both declared as `String`, with getters `getWalletMin()` and `getWalletMax()` that hand the text back unchanged. Nothing in the model turns these into numbers. The main activity does no more than store both strings in shared preferences through `setwalletmin` and `setwalletMax`. Any check against the limits is therefore left to whatever screen later reads them back.

That is a gap in the model's own job. The field comments call these the smallest and largest wallet charge. They are limits meant to be compared against an amount the user types, but the object that knows them cannot compare anything. Each consumer has to repeat the parsing. Each one also has to decide on its own what a missing or malformed limit means, and two screens that decide differently end up enforcing different rules for the same server answer.

I want the model to answer three questions: what is the minimum as a number, what is the maximum as a number, and is a given amount allowed. A fourth helper clamps an amount into range, which suits prefilling a charge field. All of this belongs next to the fields, so I put the new methods right after `getWalletMax()`. The parsing routine goes in as a private static method at the end of the class.

I considered changing the fields to `long` so that Gson parses them. That would change the stored format that `getWalletMin()` returns. It would also break the lines in the main activity that pass the string into preferences. And if the server ever sends a formatted value like "10,000", Gson would throw on the whole response instead of failing for one field. Keeping the fields as strings and parsing on demand leaves the wire format, the existing getters and every current caller untouched.

Next I need a value that means "no usable limit". Amounts are never negative here, so -1 is safe. I expose it as a public static constant at the top of the class so callers can compare against it. Gson skips static fields by default, so this constant does not change serialization.

The parser trims the text, and null or empty text gives the no-limit value. It walks the characters and skips commas and spaces, since those are the usual thousands separators in a formatted amount. Any other character must be a decimal digit according to `Character.digit(c, 10)`. That call also accepts the decimal digits of other scripts, which matters for an app whose server may format numbers for a local audience. Any other character, such as a dot, a minus sign or a letter, makes the whole value unreadable. I deliberately do not accept decimals, because a charge limit with a fractional part would need a decision about rounding that the model should not make silently.

Overflow needs a guard. Before each step I check `value > (Long.MAX_VALUE - digit) / 10`. With integer division, this is exactly the condition under which `value * 10 + digit` would exceed `Long.MAX_VALUE`, so an absurdly long digit string gives the no-limit value instead of a wrapped negative number. I also count the digits, so text made only of separators, such as " , ", is treated as unreadable rather than as zero.

`isWalletChargeAllowed(long amount)` rejects amounts of zero or below outright, since charging nothing or a negative sum is never a valid request. It then checks each bound only when that bound was readable. A missing maximum therefore means no upper cap, and a missing minimum means anything positive passes. I chose "not enforced" over "reject everything" for an unreadable limit because the server previously imposed nothing through this model. Blocking every charge because of one malformed string would be a harsher regression than the gap it closes.

The bounds are inclusive, so `amount < min` and `amount > max` are the failing conditions. With `wallet_min` as "10,000" and `wallet_max` as "500000", the current code can only return those two strings. After the change, `getWalletMinAmount()` gives 10000 and `getWalletMaxAmount()` gives 500000. `isWalletChargeAllowed(5000)` is false, `isWalletChargeAllowed(10000)` and `isWalletChargeAllowed(20000)` are true, and `isWalletChargeAllowed(500001)` is false.

`clampWalletCharge(long amount)` applies the maximum first and the minimum second. In the example above, 1000000 becomes 500000 and 1000 becomes 10000. If the server sends contradictory limits, say a minimum of 50000 and a maximum of 20000, clamping any amount ends at 50000, because the minimum is applied last. I state that rule in the comment, so nobody wonders which bound wins. `isWalletChargeAllowed` returns false for every amount in that case, which is honest: no amount satisfies both limits. The clamp does not force positivity. With no minimum, a negative input comes back unchanged, and the allowed check is what guards against it.

One edge case I want to get right is "0" as a minimum. It parses to 0, not to the no-limit value, and the positivity check already covers it, so the result is the same either way. A value such as "1e5" or "100.5" is unreadable and is not enforced. Text like "۱۰۰۰۰" in another digit script reads as 10000.

The field comments for `wallet_min` and `wallet_max` currently describe them only as the smallest and largest charge. I am updating them to say they are text and to point to the numeric getters, so a reader of the field does not start writing yet another parser.

Nothing a current caller relies on changes. `getWalletMin()` and `getWalletMax()` still return the raw strings. The preferences still receive exactly what they receive today. No field, serialized name or annotation changes, and the response parses the same way.

Tests should pin down a few things. Parsing must handle plain digits, comma-separated and space-separated values, leading and trailing spaces, and digits from another script. Null, empty, separator-only, dotted, signed and overlong inputs must all give the no-limit value. The allowed check needs its inclusive bounds tested exactly at the minimum and at the maximum, its rejection of zero and negative amounts, and its behaviour when one or both limits are missing. The clamp needs cases for values below, inside and above the range, and for contradictory limits where the minimum wins. These can all be built by having Gson deserialize small JSON strings into the model, which also confirms that the static constant stays out of the serialized fields.

@@ -10,6 +10,9 @@
 // Answer of getDataHome: the app's settings and the data of the home page header
 public class Ser_First_Page {
 
+    // given by the wallet amount getters when the server sent no usable limit
+    public static final long NO_WALLET_LIMIT = -1;
+
     // base address of every image and file
     @SerializedName("file_url")
     @Expose
@@ -40,12 +43,12 @@
     @Expose
     private boolean percent_active;
 
-    // smallest wallet charge
+    // smallest wallet charge, as text; getWalletMinAmount reads it as a number
     @SerializedName("wallet_min")
     @Expose
     private String wallet_min;
 
-    // largest wallet charge
+    // largest wallet charge, as text; getWalletMaxAmount reads it as a number
     @SerializedName("wallet_max")
     @Expose
     private String wallet_max;
@@ -137,6 +140,49 @@
         return wallet_max;
     }
 
+    // smallest wallet charge as a number, or NO_WALLET_LIMIT when missing or unreadable
+    public long getWalletMinAmount() {
+        return parseAmount(wallet_min);
+    }
+
+    // largest wallet charge as a number, or NO_WALLET_LIMIT when missing or unreadable
+    public long getWalletMaxAmount() {
+        return parseAmount(wallet_max);
+    }
+
+    // true when the amount is positive and inside the limits the server sent (both inclusive);
+    // a limit that is missing or unreadable is not enforced
+    public boolean isWalletChargeAllowed(long amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        long min = getWalletMinAmount();
+        if (min != NO_WALLET_LIMIT && amount < min) {
+            return false;
+        }
+        long max = getWalletMaxAmount();
+        if (max != NO_WALLET_LIMIT && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
+    // pulls the amount into the limits the server sent, e.g. to prefill the charge field;
+    // a missing or unreadable limit is left out, and when the limits contradict each other
+    // the smallest charge wins
+    public long clampWalletCharge(long amount) {
+        long result = amount;
+        long max = getWalletMaxAmount();
+        if (max != NO_WALLET_LIMIT && result > max) {
+            result = max;
+        }
+        long min = getWalletMinAmount();
+        if (min != NO_WALLET_LIMIT && result < min) {
+            result = min;
+        }
+        return result;
+    }
+
     public long getWmTime() {
         return wm_time;
     }
@@ -180,4 +226,35 @@
     public List<Obj_Channel> getChannels() {
         return channels;
     }
+
+    // reads a wallet amount the server sends as text; decimal digits of any script are accepted
+    // and ',' or spaces between them are skipped. Anything else, an empty text or a value too
+    // large for a long gives NO_WALLET_LIMIT
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return NO_WALLET_LIMIT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_WALLET_LIMIT;
+        }
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == ' ') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return NO_WALLET_LIMIT;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return NO_WALLET_LIMIT;
+            }
+            value = value * 10 + digit;
+            digits++;
+        }
+        return digits == 0 ? NO_WALLET_LIMIT : value;
+    }
 }
